The splash ads tests only ever run the backend in one state per splash: up from setUp, or stopped for good near the end of the first test. Nothing checks that a splash run after a failed settings fetch picks up a backend that is reachable again. That means the show type from an unreachable run could stick, and a backend that comes back might never bring ads back. Tests should be able to bring the backend down and up again on demand and confirm that the next splash refetches the settings. A failing wait should also name the ads URL it used.

Today the backend comes up in setUp and points the twofa.ads.url property at its URL. setUp then drops the cached Retrofit instance so the next settings fetch builds a client against that URL. The only way a test takes the backend away is the pair of statements near the end of the first test: backend.stop() followed by ApiClient.retrofitAds = null. After that the test runs one splash without the backend and ends. So the suite shows that an unreachable backend yields show type "0" and no interstitial. It never shows what happens when the backend is reachable again after such a failure.

That is a real gap in what this file pins down. The splash fetches its settings in the background. In the first test, a run that saw show type "1" is followed by a run expected to see "0". That tells me the splash resets the value at start, at least in that direction. The other direction is untested: a "0" run followed by a reachable backend should give "1" and an interstitial. If the splash ever kept a failed result, or if a stale cached client were reused, ads would stay off for the rest of the session, and nothing here would notice.

To test the other direction, a test needs to bring the backend up a second time. The setup steps for that already live in setUp: construct a BackendServer on port 0 over stubs/backend-data, start it, set the property, null the cached client. I want those steps callable from a test, so I am moving them into a private helper that setUp calls. The comment about resetting after the property is set moves with them, because the ordering matters just as much on a restart. Port 0 gives a fresh port each time, so the restarted server has a different URL. Setting the property again and dropping the client is then required, not just tidy.

I am giving the stopping side its own helper too, wrapping backend.stop() and the client reset. The first test then says what it means instead of repeating two bare statements, and the new test uses the same path. I keep the first test's comment about why startSplash is told not to wait, reworded to name the helper, since it stays true. Stopping leaves the property pointing at the stopped server's URL. That is exactly the unreachable case, and nulling the client makes sure the next fetch goes to that dead URL instead of succeeding through a leftover client.

I considered restarting the server on the same port, so the property would not change. BackendServer only shows getUrl, and parsing a port back out of a URL is fragile. A port that was just freed can also be slow to rebind. Starting on port 0 and repointing the property matches how setUp already works, and it also tests that a changed URL is honoured once the client is dropped.

The new test turns on served loads first, so an interstitial can only be missing because the settings say ads are off. It stops the backend, runs the splash unreachable, and checks three things: the token list is started, closeShownAd returns false, and LauncherScreen.AdsClose is still false. Then it starts a fresh backend and runs the splash again, waiting for show type "1". For the example, the first run gives "0" and no ad under both the present and the new lines. The second run, under the new lines, has to reach "1" within startSplash's polling budget of 200 rounds of 25 ms. It must also leave an interstitial up, which closeShownAd closes, returning true and setting AdsClose. Today no such sequence runs at all.

The AdsClose checks around the close mirror the ones in the first test. AdsClose stays false while the interstitial is up and becomes true only through the close. So the second splash's ad is the one that flips it, not anything carried over from the failed run.

Teardown needs no change. It calls backend.stop() on whatever the field holds, which after a restart is the new server. The first test already stops the backend and then lets tearDown stop it again, so a second stop is tolerated. The server object that the new test stopped is simply dropped. The property is still cleared and the client still reset in tearDown.

When a wait for show type "1" fails after a restart, the plain assertion in startSplash only shows the expected and actual values. It does not say which URL the splash was fetching from. I am adding a message built from the current twofa.ads.url property to that assertion. A failure then shows whether the property still held a stopped server's URL or the fresh one, which separates a stale-URL problem from a slow or failing fetch. The expected values and the check itself stay as they are, so nothing is loosened.

In short: a shared start helper used by setUp, a stop helper used by the first test and the new one, a more informative assertion in startSplash, a header comment naming the two helpers, and one new test for the reachable-again case. The existing tests keep every assertion they make today.

@@ -5,7 +5,9 @@
  * twofa.ads.url property at it. tearDown undoes this and resets every static the tests touch: the
  * cached Retrofit instance, the interstitial load switch, any ad still shown and
  * LauncherScreen.AdsClose. startSplash is the shared path, waiting for the settings fetched in the
- * background before letting the splash timer run.
+ * background before letting the splash timer run. startBackend and stopBackend are how a test
+ * brings the server up or down; both drop the cached Retrofit instance, so the next splash builds
+ * a client for the URL the property holds at that point.
  */
 package com.minelix.twofa.ActScreen;
 
@@ -52,15 +54,32 @@
 
     @Before
     public void setUp() throws Exception {
+        startBackend();
+        // Marked as not the first launch, so the splash heads for the token list rather than the
+        // introduction.
+        AppPref.markFirstTimeLaunch(app, false);
+    }
+
+    /**
+     * Starts a fresh backend on a free port and points the ads URL at it. Used by setUp and by
+     * tests that bring the backend back after stopping it.
+     */
+    private void startBackend() throws Exception {
         backend = new BackendServer(0, new File("stubs/backend-data"));
         backend.start();
         System.setProperty("twofa.ads.url", backend.getUrl());
-        // Reset after the property is set, so that no client left from an earlier test is used
-        // against the new URL.
+        // Reset after the property is set, so that no client built against an earlier URL, from
+        // an earlier test or an earlier server in this one, is used against the new URL.
         ApiClient.retrofitAds = null;
-        // Marked as not the first launch, so the splash heads for the token list rather than the
-        // introduction.
-        AppPref.markFirstTimeLaunch(app, false);
+    }
+
+    /**
+     * Stops the backend and drops the cached client, so the next settings fetch fails. The
+     * property keeps the stopped server's URL, which is what an unreachable backend looks like.
+     */
+    private void stopBackend() {
+        backend.stop();
+        ApiClient.retrofitAds = null;
     }
 
     @After
@@ -87,7 +106,8 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         // The backend's settings set show type 1; without them the value stays 0.
-        assertEquals(backendReachable ? "1" : "0", LauncherScreen.getAdsConstant().getAdsShowType());
+        assertEquals("show type with ads URL " + System.getProperty("twofa.ads.url"),
+                backendReachable ? "1" : "0", LauncherScreen.getAdsConstant().getAdsShowType());
         // Advancing the main looper by 1 s lets the splash's delayed start of the next screen
         // fire.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
@@ -114,10 +134,9 @@
 
         // Without a reachable backend there is no interstitial.
         LauncherScreen.AdsClose = false;
-        // Stopping the server and dropping the cached client make the settings fetch fail, so
-        // startSplash is told not to wait for show type 1.
-        backend.stop();
-        ApiClient.retrofitAds = null;
+        // stopBackend stops the server and drops the cached client, which makes the settings
+        // fetch fail, so startSplash is told not to wait for show type 1.
+        stopBackend();
         assertEquals(TokenListFragment.class.getName(), startSplash(false));
         assertFalse(InterstitialAd.closeShownAd());
     }
@@ -153,4 +172,23 @@
         assertFalse(InterstitialAd.closeShownAd());
         controller.pause().stop().destroy();
     }
+
+    @Test
+    public void aBackendThatComesBackIsPickedUpByTheNextSplash() throws Exception {
+        InterstitialAd.serveLoads(true);
+        // The first splash runs while the backend is down, so even with loads served no
+        // interstitial comes up.
+        stopBackend();
+        assertEquals(TokenListFragment.class.getName(), startSplash(false));
+        assertFalse(InterstitialAd.closeShownAd());
+        assertFalse(LauncherScreen.AdsClose);
+
+        // Once a backend is up again, the next splash fetches the settings anew instead of keeping
+        // show type 0 from the failed run, and shows the interstitial.
+        startBackend();
+        assertEquals(TokenListFragment.class.getName(), startSplash(true));
+        assertFalse(LauncherScreen.AdsClose);
+        assertTrue(InterstitialAd.closeShownAd());
+        assertTrue(LauncherScreen.AdsClose);
+    }
 }
